The sponsor detail screen says the same thing several times over. It reads the "url" and "imageUrl" fields twice each, once to decide visibility and again to bind. It builds the contact's full name twice. It repeats the quaternary-colour call for four views in a row. Each link handler also repeats the same analytics call, tagged with the sponsor's objectId.

These repeats are easy to let drift apart. Examples are a key mistyped in one of its two reads, or a new link handler that forgets the objectId tag. The screen should look and report exactly as it does today, with each of these read or written only once.

The activity fills and styles a sponsor screen from `mDetailObject`. In `bindContents` the website link reads `mDetailObject.getString("url")` twice. The first read goes into the `TextUtils.isEmpty` test that chooses between `View.GONE` and `View.VISIBLE`. The second is passed to `TextUtility.setClickableTextViewToURL`. The logo does the same with `"imageUrl"`: one read for the emptiness check and one handed to `aq.id(...).image(...)`. The contact name is built into the local `contactName` for the header decision. The name view is then filled by a second cast-and-call of `getContactFullName()`, instead of using that local.

`styleViews` has four `TextUtility.setTextColor(..., QMDefaultStyleSheet.getQuaternaryColor())` lines that differ only in the view. `emailClicked`, `phoneClicked` and `urlClicked` each call `reportAnalytics(<event>, mDetailObject.getObjectId())`.

None of this is wrong today, but it is fragile. The visibility decision and the value bound to the view are two separate expressions that only happen to name the same key. If one of them is edited, the check and the content can disagree. For example, a link could be shown for one field while pointing at another. The analytics tag is also a convention repeated by hand in every handler. A fourth link added later could easily forget it.

I want each field read into a local once, in `url`, `imageUrl` and the existing `contactName`, and every later use to go through that local. The three handlers will go through one private helper, `reportSponsorEvent`, which adds the objectId tag. The four colour-only views will be styled in a loop over a small `TextView` array.

I am not moving any of this into `TextUtility` or `QMDefaultStyleSheet`. Those are shared utilities, and the duplication belongs to this screen. A generic "read a field" wrapper around `getString` would only rename the call without removing the double reads, so I'm not adding one. The helper stays private because nothing outside the activity reports these events. The public callback methods keep their names and signatures, since `TextUtility` calls them through `TextUtilsCallback`.

The contact title is now styled after the loop over the four colour-only views, where it used to come between the name and the description. Each call touches a different view, so the final look does not change. I still call `getQuaternaryColor()` inside the loop, as before, rather than holding its result in a variable whose type I would have to assume.

For edge cases, a null or empty "url" still hides the link, because `TextUtils.isEmpty` handles null and it now sees the same single value the bind would have used. A name made only of spaces still hides the header through `trim()`, and the name view still receives those spaces unchanged, because `contactName` is the same string the second call would have produced. An empty "imageUrl" still leaves the logo view alone. `mEmailClicked` is still set in `emailClicked` right after the event is reported, so `onStart` behaves as before.

Two examples follow. With "url" null, both the old and the new code set `companyURLTextView` to `GONE` and never call the link builder. With "url" set to "sponsor-site", the old code fetches the string twice and the new code fetches it once. Either way the view becomes `VISIBLE` and `setClickableTextViewToURL` receives "Company Website" and "sponsor-site" with the same colour and flags.

Tapping the phone link produces `reportAnalytics("SponsorPhone", objectId)` in both versions, now through `reportSponsorEvent("SponsorPhone")`. `SponsorDetailsActivity` calls `super.setupActivity()` and `super.bindContents()` from its own overrides and then `styleViews()`. The protected fields and overridden methods it depends on keep their names, so it needs no change.

A test should start the screen with a sponsor whose url, imageUrl and contact name are empty, and again with all three filled. It should check link and logo visibility and the name text in both cases. It should also tap each link and confirm that the three event names arrive, each tagged with the same objectId. A last check should confirm that the four styled views and the contact title end up in the quaternary colour.

@@ -85,24 +85,25 @@
 	protected void styleViews() {
 		// Only colors change here, apart from the contact title, which also gets the default size
 		// and normal style.
-		TextUtility.setTextColor(companyNameTextView, QMDefaultStyleSheet.getQuaternaryColor());
-		
-		TextUtility.setTextColor(contactNameTextView, QMDefaultStyleSheet.getQuaternaryColor());
+		TextView[] colorOnlyViews = {companyNameTextView, contactNameTextView, descriptionTextView, addressTextView};
+		for(TextView view : colorOnlyViews) {
+			TextUtility.setTextColor(view, QMDefaultStyleSheet.getQuaternaryColor());
+		}
 		TextUtility.setTextStyle(contactTitleTextView, QMDefaultStyleSheet.getDefaultTextSize(), QMDefaultStyleSheet.getQuaternaryColor(), Typeface.NORMAL);
-		TextUtility.setTextColor(descriptionTextView, QMDefaultStyleSheet.getQuaternaryColor());
-		TextUtility.setTextColor(addressTextView, QMDefaultStyleSheet.getQuaternaryColor());
 	}
 
 	@Override
 	protected void bindContents() {
 		TextUtility.setText(companyNameTextView, mDetailObject.getString("company"));
 		// A null or empty url hides the link. Otherwise the view is re-shown and becomes a
-		// "Company Website" link whose tap reaches urlClicked.
-		if(TextUtils.isEmpty(mDetailObject.getString("url"))){
+		// "Company Website" link whose tap reaches urlClicked. The field is read once so the
+		// check and the bound link always use the same value.
+		String url = mDetailObject.getString("url");
+		if(TextUtils.isEmpty(url)){
 			companyURLTextView.setVisibility(View.GONE);
 		} else{
 			companyURLTextView.setVisibility(View.VISIBLE);
-			TextUtility.setClickableTextViewToURL(companyURLTextView, "Company Website", mDetailObject.getString("url"),QMDefaultStyleSheet.getButtonTextColor(),  this, false, this);
+			TextUtility.setClickableTextViewToURL(companyURLTextView, "Company Website", url, QMDefaultStyleSheet.getButtonTextColor(),  this, false, this);
 		}
 		
 		String contactName = ((Sponsor)mDetailObject).getContactFullName();
@@ -116,7 +117,7 @@
 			TextUtility.setSectionHeaderView(contactHeaderView, "Contact", QMDefaultStyleSheet.getQuaternaryColor(), 16);
 		}
 		
-		TextUtility.setText(contactNameTextView, ((Sponsor)mDetailObject).getContactFullName());
+		TextUtility.setText(contactNameTextView, contactName);
 		TextUtility.setText(contactTitleTextView, mDetailObject.getString("contactTitle"));
 		// Both the e-mail and phone views report taps back through this activity's emailClicked
 		// and phoneClicked.
@@ -129,9 +130,10 @@
 				", "+mDetailObject.getString("contactState"),mDetailObject.getString("contactCountry"),mDetailObject.getString("contactPostalCode")));	
 		// The logo view is made visible only when imageUrl is non-empty. Target width 0 is passed,
 		// unlike the list rows' third of screen width.
-		if(!TextUtils.isEmpty(mDetailObject.getString("imageUrl"))){
+		String imageUrl = mDetailObject.getString("imageUrl");
+		if(!TextUtils.isEmpty(imageUrl)){
 			sponsorLogoImageView.setVisibility(View.VISIBLE);
-			aq.id(sponsorLogoImageView).image(mDetailObject.getString("imageUrl"), true, true, 0, R.drawable.image_sponsor_default);
+			aq.id(sponsorLogoImageView).image(imageUrl, true, true, 0, R.drawable.image_sponsor_default);
 		}
 
 	}	
@@ -146,18 +148,25 @@
 	@Override
 	public void emailClicked(String email) {
 		// Logs the compose event, then marks the e-mail as tapped for onStart.
-		reportAnalytics("SponsorComposeEmailView", mDetailObject.getObjectId());
+		reportSponsorEvent("SponsorComposeEmailView");
 		mEmailClicked = true;
 	}
 	
 	@Override
 	public void phoneClicked(String phone) {
-		reportAnalytics("SponsorPhone", mDetailObject.getObjectId());
+		reportSponsorEvent("SponsorPhone");
 	}
 	
 	@Override
 	public void urlClicked(String url) {
-		reportAnalytics("SponsorWebSite", mDetailObject.getObjectId());
+		reportSponsorEvent("SponsorWebSite");
+	}
+	
+	/**
+	 * Reports a tap on one of the sponsor's links, tagged with the sponsor's objectId.
+	 */
+	private void reportSponsorEvent(String eventName) {
+		reportAnalytics(eventName, mDetailObject.getObjectId());
 	}
 
 
